Any downward fling on an example image counts as a swipe down, however short, as long as it is more vertical than horizontal. So a small downward flick while tapping can close the detail view by accident. Screens should be able to require a minimum swipe length. Without one set, behaviour stays as it is today.

In `onFling`, the gesture detector reports `onSwipeDown` whenever the second event lies below the first and `yDist` is larger than the absolute horizontal distance. Distance alone plays no part. A fling from (0,100) to (10,130) gives `yDist` 30 > 10 and triggers the callback just like a long deliberate swipe. For a gesture that probably dismisses the image, that is too easy to hit.

I want an opt-in threshold, a pixel value held in a new `minSwipeDownDistance` field. A public setter sits next to `setImageClickListener`, so whoever installs the listener can tune the swipe at the same spot. The condition gains one extra clause, `yDist >= minSwipeDownDistance`. I prefer a setter over a hard-coded constant or a new XML attribute. The view is created in code with only a context, so a constant would force one value on every screen. An attribute would need a new styleable that doesn't exist yet.

The default is 0. Any fling that passes the existing checks already has `yDist` greater than a non-negative horizontal distance, so it is positive and always meets a zero minimum. Every current caller therefore sees exactly the same results. The setter clamps negative input to zero with `Math.max`, so a careless value can't loosen the existing checks. A fling that falls short of the minimum takes the same path as sideways and upward flings and returns false. The comment with the (0,100) to (50,400) example has to mention the new clause. That example still fires unless the minimum is above 300.

A test should pin down three things. With no minimum set, the (0,100) to (10,130) fling still reports `onSwipeDown`. With the minimum at 100, that same fling does not, while (0,100) to (50,400) still does. A negative minimum behaves like zero.

@@ -46,6 +46,12 @@
     private MRTDisplayableImage displayableImage;
     private GestureDetectorCompat gestureDetector;
     private OnImageGestureListener gestureListener;
+
+    /**
+     * Minimum downward distance in pixels a fling must cover to count as a swipe down. Zero keeps
+     * every downward fling that is more vertical than horizontal.
+     */
+    private float minSwipeDownDistance;
 
     public MRTExampleImageView(Context context) {
         this(context, null);
@@ -85,10 +91,12 @@
                 // Positive when the finger moved down, since screen y grows downward.
                 final float yDist = event2.getY() - event1.getY();
 
-                // A fling counts as a swipe down only if it moved downward and farther vertically
-                // than horizontally. For example, going from (0,100) to (50,400) gives yDist 300 >
-                // 50 and triggers onSwipeDown.
-                if (event1.getY() < event2.getY() && yDist > Math.abs(event2.getX() - event1.getX())) {
+                // A fling counts as a swipe down only if it moved downward, farther vertically than
+                // horizontally and at least minSwipeDownDistance pixels. For example, going from
+                // (0,100) to (50,400) gives yDist 300 > 50 and triggers onSwipeDown unless the
+                // minimum is above 300.
+                if (event1.getY() < event2.getY() && yDist > Math.abs(event2.getX() - event1.getX())
+                        && yDist >= minSwipeDownDistance) {
                     if (gestureListener != null) {
                         gestureListener.onSwipeDown(displayableImage);
                         return true;
@@ -179,6 +187,14 @@
     }
 
     /**
+     * Sets how far in pixels a downward fling must travel before onSwipeDown is reported. Negative
+     * values are treated as zero, which is also the default.
+     */
+    public void setMinSwipeDownDistance(float minSwipeDownDistance) {
+        this.minSwipeDownDistance = Math.max(0f, minSwipeDownDistance);
+    }
+
+    /**
      * Callbacks receive the image held when the gesture ended, which is null if none was set.
      */
     interface OnImageGestureListener {
